A response masked through withHiddenData always loses its error object, even when the caller asks for nothing to be hidden. Whoever handles a masked copy of a failed folder lookup then has only the error code to go on. Let callers choose to retain the error in the masked copy. Calls that do not ask for this, from Kotlin or Java, must get what they get today.

withHiddenData builds a new ListContactFoldersResponse from a redacted lookupInfo, folders that each go through copyMasked, the untouched errorCode, and an error that is a local fixed at null. The hideSensitiveData flag has no influence on that last value. So the method does two things, masking and discarding the error, and only the first can be steered. DirectoryClient calls withHiddenData(true).toJson(), so the JSON it gets from a failed lookup probably carries the code without the accompanying error details.

Take a response with errorCode "E1", an error object e and no folders. At present withHiddenData(true) gives errorCode "E1" and error null, and withHiddenData(false) gives exactly the same pair, although nothing was meant to be hidden. With a second parameter, keepError, defaulting to false, both of those calls still give "E1" and null. Calling withHiddenData(true, keepError = true) gives "E1" and e. If the source response has no error, its error is null and the copy has null whichever value keepError takes.

I considered tying the error to hideSensitiveData, so that withHiddenData(false) would carry it over without any new parameter. That would quietly change the result of an existing call, and it would not help a caller who wants the folders masked and the error retained, which is the more useful combination. Always carrying the error over is worse still, since it would put extra content into every masked copy of a response that has an error, including those that are turned into JSON today. A separate opt-in parameter leaves the current behaviour as the default and makes the choice readable where the call is made.

The error goes into the copy as it is. I know of no masking method on BEMSError that I could rely on, so I do not pretend that the flag covers it. That matters to anyone passing hideSensitiveData as true together with keepError, so the KDoc has to say plainly that the error is not masked and that the caller should ask for it only where its content may appear. The opening comment describes what withHiddenData does to the lookup info and the folders but is silent about the error, so I extend it to mention that the error is left out unless requested.

The program also has Java sources, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the method, which keeps the one-argument form available to Java and to code already compiled against it. A test should pin down that the one-argument call yields a null error for both values of hideSensitiveData, that keepError = true yields the same error object for both values, and that errorCode is equal in all four cases. It should read the error property directly instead of comparing whole responses, so that a missing error is certain to be noticed.

@@ -2,9 +2,9 @@
  * Models a folder-list response decoded with kotlinx.serialization, carrying lookup info, an array
  * of folders, an error code and an optional error object. fromJson decodes with a Json instance
  * that skips unknown keys, while toJson encodes with the default Json. withHiddenData returns a
- * copy in which the lookup info and each folder pass through their masking methods. equals,
- * hashCode and toString are overridden so the folders array is compared, hashed and printed by
- * content.
+ * copy in which the lookup info and each folder pass through their masking methods; the error
+ * object is left out of that copy unless the caller asks to keep it. equals, hashCode and toString
+ * are overridden so the folders array is compared, hashed and printed by content.
  */
 package elrinia
 
@@ -31,15 +31,28 @@
 
     override fun errorCode(): String? = errorCode
 
-    fun withHiddenData(hideSensitiveData: Boolean): ListContactFoldersResponse {
+    /**
+     * Returns a copy whose lookup info and folders have passed through their masking methods.
+     * The error code is always carried over.
+     *
+     * @param hideSensitiveData handed on to the masking methods of the lookup info and the folders
+     * @param keepError whether the copy also carries the error object. It is taken over as it is,
+     * without any masking and regardless of hideSensitiveData, so ask for it only where its
+     * content may appear. By default the copy has no error.
+     */
+    @JvmOverloads
+    fun withHiddenData(
+        hideSensitiveData: Boolean,
+        keepError: Boolean = false
+    ): ListContactFoldersResponse {
         val lookupInfo = this.lookupInfo?.redact(hideSensitiveData)
 
         val folders = folders
             .map { it.copyMasked(hideSensitiveData) }
             .toTypedArray()
 
-        // The error is not carried over
-        val error = null
+        // The error is not carried over unless the caller asks for it
+        val error = if (keepError) this.error else null
 
         return ListContactFoldersResponse(
             lookupInfo, folders, errorCode, error
